Line information tells callers where a line starts and ends in the block text, but nothing more about that range. Anyone who wants to know how many characters a line holds, whether a given character belongs to it, or where a character sits within the line has to redo the index arithmetic by hand, and it is easy to get wrong because the end index is the last character, not one past it. Line info should answer these questions itself, and refuse clearly when an index or offset lies outside the line.

Today the class holds a character range as two ints, `charBeginIndex` and `charEndIndex`, and exposes them only through their getters. The getter documentation is explicit that the end index is the index of the last character belonging to the line, so the range is inclusive on both ends. Each caller that gets a line, for example through `getLineAt(ContentField, int)` on the text inspector, is left to work out the line length, a membership test or a position inside the line on its own.

The inclusive end is exactly what makes this awkward. Most Java code thinks in half-open ranges, as with `substring` or `subList`, so a caller writing `end - begin` for the length gets one too few, and a caller writing `index < end` for membership drops the last character. The class already knows which convention it uses, so it is the natural place to put the arithmetic once.

I want four small queries, all about the line's character range. `getCharCount()` gives the number of characters. `containsCharIndex(int)` says whether an index into the block text falls inside the line. `getCharOffset(int)` turns a block-text index into an offset from the start of the line. `getCharIndex(int)` does the reverse, turning an offset within the line back into a block-text index. The last two are inverses of each other over the valid range, which makes them easy to reason about and to test together.

One alternative would be a method that hands back some range object or a half-open pair. That would mean inventing a type or returning an array, and callers would still need to do the membership and offset work themselves. Another would be to change how the end index is stored, but the getters and their documented meaning are what callers rely on, and `equals`, `hashCode` and `toString` all use the fields as they are. Plain int queries leave all of that untouched.

The constructor is package-private and, as its comment says, checks no argument. So I cannot assume `charBeginIndex <= charEndIndex`. For a line whose end lies before its begin, `end - begin + 1` would be zero or negative; I clamp the count with `Math.max(0, ...)` so it never goes below zero. `containsCharIndex` compares `charIndex >= charBeginIndex && charIndex <= charEndIndex`, which is naturally false for every index when the range is reversed, so such a line simply contains nothing. I mention this in the constructor comment so the unchecked arguments are not a surprise to whoever builds line info.

For out-of-range input the two conversion methods throw `IndexOutOfBoundsException`. Returning -1 would be the other obvious choice, but -1 is a plausible offset or index to mix into further arithmetic silently, and an exception with the offending value and the line range in its message is far easier to trace. `getCharOffset` rejects any index that `containsCharIndex` rejects, and `getCharIndex` rejects offsets below zero or at or beyond `getCharCount()`. Both messages include the value and the range so the failure explains itself.

Take the line from the class's own `toString` example, with begin 0 and end 4. At present a caller only gets 0 and 4 back; a naive `4 - 0` suggests four characters. With the new queries `getCharCount()` returns 5, `containsCharIndex(4)` is true and `containsCharIndex(5)` is false. For a line running from 10 to 14, `getCharOffset(12)` returns 2, `getCharIndex(2)` returns 12, `getCharOffset(15)` throws, and `getCharIndex(5)` throws because the count is 5. A reversed line from 7 to 6 has a count of 0, contains no index, and throws for every offset.

Nothing existing changes behaviour. The fields, getters, constructor signature, `equals`, `hashCode` and `toString` stay as they are, and the new methods are `final` like the rest of the class. I only widen the class comment to say that line info also answers questions about its character range, and extend the constructor comment as described. Callers that obtain a `LineInfo` today keep compiling and keep getting the same values.

I use only `Math.max` and `IndexOutOfBoundsException` from the standard library, so no import is needed. The arithmetic stays in int; the indices are positions in the block text and are expected to be non-negative, so `end - begin + 1` does not overflow for real lines.

A test should pin down the inclusive end: a single-character line with equal begin and end has a count of 1 and contains exactly that index. It should cover the first and last index of a longer line for both `containsCharIndex` and `getCharOffset`, the round trip `getCharIndex(getCharOffset(i)) == i` across the line, the exceptions just outside either end and for negative offsets, and a reversed range yielding a count of 0 and rejecting everything.

@@ -5,6 +5,11 @@
 /**
  * Line information in a {@link BlockIterator}: the baseline, shear angle and x-height,
  * together with the indices of the first and last character belonging to the line.
+ * <p>
+ * The character range is inclusive at both ends. Besides the raw indices, line
+ * information can tell how many characters the line holds, whether a character
+ * index falls inside the line, and convert between character indices and offsets
+ * within the line.
  *
  */
 public class LineInfo {
@@ -31,6 +36,62 @@
      */
     public final int getCharEndIndex() {
         return charEndIndex;
+    }
+
+    /**
+     * Returns the number of characters belonging to the line, that is
+     * {@code getCharEndIndex() - getCharBeginIndex() + 1}, or zero when the
+     * end index lies before the begin index.
+     *
+     * @return the number of characters belonging to the line
+     */
+    public final int getCharCount() {
+        return Math.max(0, charEndIndex - charBeginIndex + 1);
+    }
+
+    /**
+     * Tells whether a character index belongs to the line. Both the begin and
+     * the end index belong to the line.
+     *
+     * @param charIndex an index in {@link BlockIterator#getAsciiText()} or
+     *        {@link BlockIterator#getUtf8Text()}
+     * @return true if the index lies between the begin and end index, inclusive
+     */
+    public final boolean containsCharIndex(int charIndex) {
+        return (charIndex >= charBeginIndex) && (charIndex <= charEndIndex);
+    }
+
+    /**
+     * Returns the offset of a character from the first character of the line.
+     *
+     * @param charIndex an index in {@link BlockIterator#getAsciiText()} or
+     *        {@link BlockIterator#getUtf8Text()}
+     * @return the offset of the character within the line, starting at 0
+     * @throws IndexOutOfBoundsException if the index does not belong to the line
+     */
+    public final int getCharOffset(int charIndex) {
+        if (!containsCharIndex(charIndex)) {
+            throw new IndexOutOfBoundsException("Character index " + charIndex
+                    + " outside line range [" + charBeginIndex + ", " + charEndIndex + "]");
+        }
+        return charIndex - charBeginIndex;
+    }
+
+    /**
+     * Returns the index of the character at an offset within the line.
+     *
+     * @param offset the offset within the line, starting at 0
+     * @return the index in {@link BlockIterator#getAsciiText()} or
+     *         {@link BlockIterator#getUtf8Text()}
+     * @throws IndexOutOfBoundsException if the offset is negative or not less
+     *         than {@link #getCharCount()}
+     */
+    public final int getCharIndex(int offset) {
+        if ((offset < 0) || (offset >= getCharCount())) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " outside line of " + getCharCount() + " characters");
+        }
+        return charBeginIndex + offset;
     }
 
     /**
@@ -118,6 +179,7 @@
 
     /**
      * Package-private so that only document code builds line info; no argument is checked.
+     * An end index before the begin index gives a line that holds no characters.
      */
     LineInfo(int beginIndex, int endIndex, LineSegment baseline, float xHeight, float shearAngle) {
         this.charBeginIndex = beginIndex;
